Paged instance queries sort by a condition's sort attribute, but the direction is pasted into the order clause as is. A missing direction gives "code null", and any other word reaches the database unchanged. Sorting should default to ascending and accept only ascending or descending, in any letter case.

In the paged queryInstance that takes a templet code and a SearchCondition, the order is set only when a sort attribute code is present. It is built as the attribute code, a space, and whatever cond.getSortDirection() returns, and then written onto the templet with setOrder. Nothing checks the direction. A caller that names a sort attribute but leaves the direction unset gets an order of "name null". A caller that passes something other than asc or desc, such as "up", gets "name up". Either way the DAO receives an order clause the database cannot run, and the query fails even though the filter itself is fine.

I want the direction to be optional and forgiving. Descending should be chosen only when the caller clearly asks for it, with "desc" or "descending" in any letter case and with stray blanks allowed. Everything else, including null, blank and unknown words, should fall back to ascending, which is the natural default for a sort. I put this in a small private helper next to joinCiIds, the other SQL-text helper. It takes an Object and renders it with String.valueOf, so it works whatever type the condition uses for its direction. I prefer this to throwing on a bad direction, because the filter path in makeQuerySql already skips invalid items rather than failing. I also leave the sort attribute code untouched, since callers may sort on columns that are not templet attributes.

Some examples. A sort on "name" with a null direction gives "name null" today and "name asc" with the new helper. "DESC" gives "name DESC" today and "name desc" afterwards, which means the same to the database. " desc " now becomes "name desc" instead of carrying the spaces through. When no sort attribute is given, nothing changes and the templet keeps its existing order.

A test should pin down that null, empty, "ASC", "up", "desc", "Desc" and "descending" produce the expected asc or desc order on the templet. It should also check that an empty sort attribute leaves the templet's order alone.

@@ -692,6 +692,19 @@
     }
 
     /**
+     * Maps a sort direction to "asc" or "desc", ignoring case and surrounding blanks. A null,
+     * blank or unrecognised direction gives "asc", so the order never carries an invalid keyword.
+     */
+    private String normalizeSortDirection(Object direction) {
+        if (direction == null)
+            return "asc";
+        String dir = StringUtils.trimToEmpty(String.valueOf(direction));
+        if ("desc".equalsIgnoreCase(dir) || "descending".equalsIgnoreCase(dir))
+            return "desc";
+        return "asc";
+    }
+
+    /**
      * Pages through one templet's instances filtered by cond. A null code or condition, or an
      * unknown templet code, gives an empty list. A negative curPage becomes 0 and a pageSize below
      * 1 becomes 20.
@@ -722,10 +735,11 @@
         templet.setExtQuerySql(querySql);
 
         // Order is set as "attrCode direction" only when a sort attribute is given; otherwise the
-        // templet keeps whatever order it already carries.
+        // templet keeps whatever order it already carries. A missing or unrecognised direction
+        // falls back to ascending.
         if (!StringUtils.isEmpty(cond.getSortAttributeCode()))
             templet.setOrder(cond.getSortAttributeCode() + " "
-                    + cond.getSortDirection());
+                    + normalizeSortDirection(cond.getSortDirection()));
         if (isReal) {
             return instanceDao.selectRealInstance(inst, new PageInfoWrapper(
                     curPage, pageSize, recordCount), true);
